The About screen shows the version line as plain text and offers no way to take it anywhere. Someone describing a keyboard problem has to retype the version by hand and then look up the Android release, device model, screen size and language separately, so such details are easily wrong or left out.

Long-pressing the version line should offer the platform's "Copy" action. Choosing it should put on the clipboard the line as shown, plus the package name, Android release and API level, device, screen size and density, and locale. The text on screen must stay as it is.

The version line is built in one place: showVersion finds textViewVersion and, if the view exists, sets its text to formatVersion(getVersion(), getBuild()). After that the view is only a label. Nothing in that method attaches a listener or a menu to it, so the one piece of information a user is most likely to be asked for can be read but not taken away, unless the layout itself makes the text selectable.

That matters more for a keyboard than for many apps. How keys are laid out and which language is active probably depend on the screen and the locale, so a version alone rarely describes a problem well. Today a user has to collect the Android release, the device model, the display size and the language from the system settings. Each of those is a chance for a typo or an omission.

The platform already knows all of these values. Build gives the manufacturer, model, release and API level; the resources give the display metrics; Locale gives the default locale; the activity knows its own package name. No permission is needed for any of them, and no new data has to be stored. The work is gathering them and giving the user a way to reach them.

For the way in, I want a long press on the version line that opens a context menu with a single Copy item. registerForContextMenu does the wiring and makes the view long-clickable, and the title can be android.R.string.copy, which the platform already translates. That keeps the whole change inside this activity, with no new string resource that would need translating into every supported language.

Copying straight away on a long press would be shorter, but it would overwrite whatever the user has on the clipboard without asking, and it would need a message to say what just happened. With a menu the user sees the word Copy and chooses it, so the action explains itself beforehand. Dismissing the menu leaves the clipboard alone.

Making the text selectable is the other obvious option. It would let people copy the line itself but nothing more, which solves only the smaller half of the problem. It would also bring its own long-press behaviour and compete with the context menu. If the layout already marks textViewVersion as selectable, that attribute still has to be checked, because the two should not be combined.

The copied text should begin with exactly what the screen shows. I therefore put the formatVersion(getVersion(), getBuild()) call into getVersionText and use it from both showVersion and the new details method. The displayed string comes from the same call with the same arguments, so it does not change, and the two cannot drift apart later. The comment in getVersion says a version that fails VERSION_PATTERN is treated as missing; the copied first line follows that rule too, because it goes through the same method.

The remaining lines have fixed English names such as Package, Android, Device, Screen and Locale. They are meant for whoever reads the report, not for the person copying it, and stable names make reports easy to compare. For the same reason the numbers are formatted with Locale.US. With the default locale, %d can come out in another script's digits, for example on a device set to Arabic, and the screen size would then be harder to read or search for.

The device line needs a little care. Some manufacturers repeat their name at the start of the model, so simply joining the two would double it. formatDevice compares the lowercased strings and drops the manufacturer when the model already starts with it. With manufacturer "Acme" and model "Acme One" the result is "Acme One"; with model "X200" it is "Acme X200". If both are "unknown", a single "unknown" remains.

Take a device with that second model, Android 9 at API level 28, a reported area of 1080 by 1920 pixels, a density of 420 and the locale en_US. Under the present code showVersion sets the text and a long press has nothing attached to it there. Afterwards, Copy yields the displayed version line followed by the package line, "Android: 9 (API 28)", "Device: Acme X200", "Screen: 1080x1920 px, 420 dpi" and "Locale: en_US", each on its own line.

The screen values come from the activity's own display metrics at the moment of copying. They describe the area available to the app, which can be slightly smaller than the physical panel when the system reserves room for navigation controls, and they follow the orientation. For a keyboard report that is the more useful figure. Reading them late rather than in showVersion also means no state has to be kept in a field.

The menu callbacks should claim only what belongs to them. onCreateContextMenu adds the item only when the pressed view is textViewVersion, and onContextItemSelected handles only its own item id and passes everything else to the superclass, the same shape the options handling just above it has. A later context menu on another view in this activity can then be added without disturbing this one. The registration sits inside the existing null check, so a layout without the view still opens.

getSystemService is declared to be able to return null, so copyVersionDetails checks the clipboard manager before using it, in keeping with how the view lookups here are treated. The clip is plain text, labelled with the About screen title, which is a string the activity already uses. I leave out a confirmation toast: its wording would need a new translated resource, and the user has just picked Copy from a menu.

A test should pin down that the version line reads the same as before, that long-pressing it offers exactly one Copy item, and that choosing it places text on the clipboard whose first line equals the view's text. It should also check both device shapes, the model that carries the maker's name and the one that does not. One run under a locale with non-Latin digits is worthwhile, to confirm that the API level and screen size still come out in plain digits.

@@ -1,18 +1,25 @@
 package ru.yandex.androidkeyboard.setupwizzard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import com.android.inputmethod.latin.settings.SettingsPreferences;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import ru.yandex.androidkeyboard.R;
@@ -29,6 +36,11 @@
      * "1.2.3-beta" matches, "1.2" does not.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("^\\d+\\.\\d+\\.\\d+.*$");
+
+    /**
+     * Id of the only item in the context menu of the version line.
+     */
+    private static final int MENU_COPY_VERSION_DETAILS = 1;
 
     /**
      * Logo taps since the last unlock; onSecretTap resets it to zero once it fires.
@@ -86,6 +98,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onCreateContextMenu(final ContextMenu menu, final View view,
+                                    final ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() == R.id.textViewVersion) {
+            // The platform string is already translated, so no resource of our own is needed.
+            menu.add(Menu.NONE, MENU_COPY_VERSION_DETAILS, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_COPY_VERSION_DETAILS) {
+            copyVersionDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     private String getVersion() {
         // A version that fails VERSION_PATTERN is treated as missing, so formatVersion falls back
         // to showing only the build, or neither.
@@ -112,8 +143,57 @@
         final TextView versionTextView = (TextView) findViewById(R.id.textViewVersion);
         // The null check lets a layout without this view still open without a crash.
         if (versionTextView != null) {
-            versionTextView.setText(formatVersion(getVersion(), getBuild()));
-        }
+            versionTextView.setText(getVersionText());
+            // Also makes the view long-clickable; onCreateContextMenu fills the menu.
+            registerForContextMenu(versionTextView);
+        }
+    }
+
+    private String getVersionText() {
+        return formatVersion(getVersion(), getBuild());
+    }
+
+    private void copyVersionDetails() {
+        final ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.settings_screen_about), createVersionDetails()));
+        }
+    }
+
+    /**
+     * Starts with the version line exactly as shown on the screen, followed by one "Name: value"
+     * line per detail. The names are not translated, because they are meant for whoever reads the
+     * report.
+     */
+    private String createVersionDetails() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final StringBuilder details = new StringBuilder(getVersionText());
+        appendDetail(details, "Package", getPackageName());
+        // Locale.US keeps the digits plain whatever language the device uses.
+        appendDetail(details, "Android", String.format(Locale.US, "%s (API %d)",
+                                                       Build.VERSION.RELEASE,
+                                                       Build.VERSION.SDK_INT));
+        appendDetail(details, "Device", formatDevice(Build.MANUFACTURER, Build.MODEL));
+        appendDetail(details, "Screen", String.format(Locale.US, "%dx%d px, %d dpi",
+                                                      metrics.widthPixels,
+                                                      metrics.heightPixels,
+                                                      metrics.densityDpi));
+        appendDetail(details, "Locale", Locale.getDefault().toString());
+        return details.toString();
+    }
+
+    private static void appendDetail(final StringBuilder details, final String name,
+                                     final String value) {
+        details.append('\n').append(name).append(": ").append(value);
+    }
+
+    private static String formatDevice(final String manufacturer, final String model) {
+        // Some models already start with the manufacturer's name; do not repeat it.
+        final boolean hasManufacturer = model.toLowerCase(Locale.US)
+            .startsWith(manufacturer.toLowerCase(Locale.US));
+        return hasManufacturer ? model : manufacturer + " " + model;
     }
 
     private void showCopyright() {
